The empty-section placeholder in the map menu always shows its call-to-action button, which sends the user to the map layers. On screens where the map layers are already in front of the user, that button leads nowhere useful and only adds clutter. Callers need a way to ask for the placeholder without the button while keeping today's behaviour by default. They also need a simple way to create the fragment with its section and this choice already set. Existing code that builds the fragment and its arguments by hand must keep working unchanged.

Today the fragment reads one value from its arguments, the int under EMPTY_SECTION, and uses it to pick between favorites and active-layers content. setUpViews then fills the image and the two text views for that section. It always attaches a click listener to emptySectionButton and never touches the button's visibility. So whatever the layout declares, which is presumably a visible button, is what every caller gets, whatever the context.

The button's only effect is to call onViewMapLayersButtonPressed on the listener. That fits the menu where the user has not yet seen the layers. It does not fit a context that already shows them. There is no argument, setter or constructor parameter that lets a caller opt out, and no caller can reach the button view from outside because the field is private. That is the gap.

I want the choice to live in the arguments bundle next to EMPTY_SECTION, not in a setter like setEmptyMenuSectionListener. The listener is a callback object and cannot survive recreation, so a setter is acceptable for it. Whether the button is shown is plain configuration, though. Arguments are restored when the system recreates the fragment, and a field set by a setter would be lost and the button would come back. So I add a public key, SHOW_BUTTON, documented next to the other argument key, and read it in onCreateView with getBoolean.

The default matters most. The existing caller creates the fragment with new MapMenuEmptySectionFragment() and sets the listener, and it presumably builds its own bundle holding only EMPTY_SECTION. To leave that path untouched, I read the key with a default of true, so a missing key means the button stays visible. This mirrors the existing comment on the EMPTY_SECTION read, which explains its own fallback to the favorites section. I add a similar comment for the new read.

In setUpViews the new logic sits before the click listener is attached. If showButton is false, I set the button to View.GONE and return early, so no listener is installed on a view the user cannot press. I use GONE rather than INVISIBLE so that the placeholder does not reserve empty space under the body text. When showButton is true, I do not call setVisibility at all. The button stays in whatever state the layout gives it, exactly as now, and the listener is attached as before. The image and text setup above this point runs in both cases, so hiding the button never changes which section's content appears.

Callers also need a tidy way to build the bundle, so I add a static factory that takes the section int and the boolean. It creates a Bundle, puts both values, calls setArguments on a new instance and returns it. This uses only Bundle, which the file already imports, and the Fragment API the class already extends. I deliberately add one factory and not a family of overloads. A caller that wants today's behaviour can keep using the no-argument constructor with its own bundle, or pass true. The listener still has to be set separately through setEmptyMenuSectionListener, as today. I say that in the factory's comment so nobody expects the factory to wire it.

The class header comment describes onCreateView as reading "the section" and says setUpViews "wires the button". Both would become incomplete, so I extend it. It will say that an optional boolean argument can hide the button, that a missing key keeps it visible, and that a hidden button gets no click listener. The EMPTY_SECTION comment and the section-id Javadoc stay accurate, since I change neither the section constants nor how the section is chosen.

Two examples. With arguments holding only EMPTY_SECTION = 12, the present code shows the active-layers image and strings with a clickable button. Under the new lines the SHOW_BUTTON read falls back to true, nothing is hidden, and the result is identical. With arguments holding EMPTY_SECTION = 11 and SHOW_BUTTON = false, the present code ignores the unknown key and shows the favorites placeholder with a working button. Under the new lines it shows the same favorites image and texts, but the button is GONE and has no listener.

Edge cases are few. If getArguments() returns null, the existing getInt call would already fail before my read, so the new read adds no new failure. The factory always sets arguments, so it avoids that case. A listener set while the button is hidden does no harm; it simply never fires. The early return only skips the listener, because nothing after the listener setup in setUpViews does other work.

A test should pin down three things. First, a bundle without SHOW_BUTTON leaves the button visible and pressing it calls onViewMapLayersButtonPressed on a set listener. Second, SHOW_BUTTON = false gives a button with visibility GONE for both section values, while the title and body texts still match the chosen section. Third, the factory produces arguments whose EMPTY_SECTION and SHOW_BUTTON read back as the values passed in.

The caller's getEmptyMenuSectionListener path compiles and behaves exactly as before. The constructor, the interface, the listener setter and the two section constants keep their names and signatures. The only public additions are the new key and the factory.

@@ -5,6 +5,8 @@
  * wires the button. The button forwards presses to the listener set through
  * setEmptyMenuSectionListener, which is read at click time, so it may be set before or after the
  * view is created.
+ * An optional boolean stored under SHOW_BUTTON hides the button when false; a missing key keeps
+ * the button visible. A hidden button gets no click listener.
  */
 package com.obdatec.app.map.MapMenu;
 
@@ -33,6 +35,12 @@
     public static final String EMPTY_SECTION = "empty_section";
 
     /**
+     * Optional boolean argument. When false the button is hidden, for screens where the map
+     * layers are already on display. When the key is missing the button is shown.
+     */
+    public static final String SHOW_BUTTON = "show_button";
+
+    /**
      * These are the section ids passed as the EMPTY_SECTION argument. Only the favorites value is
      * tested, so any other int, including 12, shows the active-layers content.
      */
@@ -41,11 +49,27 @@
 
     private int emptySection;
 
+    private boolean showButton;
+
     public interface EmptyMenuSectionInterface {
         void onViewMapLayersButtonPressed();
     }
 
     private EmptyMenuSectionInterface listener;
+
+    /**
+     * Creates the fragment with its arguments set for the given section and button visibility.
+     * The listener still has to be set through setEmptyMenuSectionListener.
+     */
+    public static MapMenuEmptySectionFragment newInstance(int emptySection, boolean showButton) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EMPTY_SECTION, emptySection);
+        arguments.putBoolean(SHOW_BUTTON, showButton);
+
+        MapMenuEmptySectionFragment fragment = new MapMenuEmptySectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +85,9 @@
         // A missing key falls back to the favorites section, so an argument bundle without
         // EMPTY_SECTION shows the favorites placeholder.
         emptySection = getArguments().getInt(EMPTY_SECTION, MAP_MENU_FAVORITES_SECTION);
+
+        // A missing key keeps the button visible, so existing argument bundles behave as before.
+        showButton = getArguments().getBoolean(SHOW_BUTTON, true);
 
         setUpViews();
 
@@ -82,6 +109,12 @@
             bodyTextView.setText(R.string.empty_active_layers_section_body);
         }
 
+        if(!showButton) {
+            // The button cannot be pressed while hidden, so no listener is attached.
+            emptySectionButton.setVisibility(View.GONE);
+            return;
+        }
+
         emptySectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
